Asking the gallery image provider for images behaves in two different ways today. While nothing is cached, it returns a running task and the callback fires later on the main thread. Once a load has finished, it calls the callback immediately, inside the request, and returns no task at all. A caller that stores the returned task and later cancels it can therefore hit a null task. Its callback can also run before the caller has even stored that result. Both paths should behave the same way: always hand back a cancellable task and always deliver the images after the request has returned.

Right now getImagesAsync branches on the cache field. When cache is null it builds a GetImagesAsyncTask, calls execute and returns it. The images then arrive in onPostExecute, after the method has long returned. When cache is non-null it calls callback.onImagesLoaded(cache) directly, on the caller's stack, and returns a task that is still null. The comment in that branch admits this and tells callers to check for null before calling cancel. That is a contract the type does not express and that is easy to miss.

The caller I know of is the image select presenter. It holds a field imageTask and writes imageTask = imageProvider.getImagesAsync(new LoadGalleryCallback() { ... }). Consider the second time that presenter loads, when the cache is already filled. The anonymous callback runs before the assignment completes. Anything it does with imageTask sees the previous value. Then the assignment stores null, and a later cancel on that field is probably a NullPointerException unless every call site guards it. The ordering also differs between the first visit and later ones. So a presenter that works on first launch can break once the cache is warm, and that is hard to notice.

The root cause is that one method has two delivery models depending on hidden state. I want a single model: getImagesAsync always returns a non-null GetImagesAsyncTask, and the callback always runs in onPostExecute. That way it runs on the main thread and strictly after the caller has received the task. The existing cancel then works for the cached path too, because it just clears the callback that onPostExecute checks.

The simplest way to get there is to let the task carry an optional snapshot of the cached list. I add a private final field cachedImages to GetImagesAsyncTask. The existing public constructor GetImagesAsyncTask(LoadGalleryCallback) stays and delegates with null, so any code building the task directly keeps compiling and still loads fresh. A second, package-private constructor takes the list. In doInBackground, a non-null cachedImages is returned as it is, without calling getImages. Otherwise the current load runs unchanged. getImagesAsync then reduces to building the task with the current cache value, executing it and returning it.

I considered posting the cached callback through a Handler on the main looper instead of going through AsyncTask. That would deliver slightly sooner and skip the thread hop. But it would still need a separate cancellable object to return, and the return type is GetImagesAsyncTask, which callers declare by name. Returning a real task keeps the signature and the cancel semantics as they are. The cost is one trivial background step, which is small compared with the image query the task normally runs. I also considered reusing an in-flight task for overlapping requests, but that is a separate concern. The comment about overlapping requests each starting their own task remains true, so I leave it as a fact.

onPostExecute writes cache = images unconditionally. For a cached delivery that would store the same list back. I restrict the write to fresh loads, where cachedImages is null. That makes it clear that only a real load fills the cache, and it keeps the existing note that a cancelled fresh load still fills it. The callback part of onPostExecute stays the same: it calls onImagesLoaded when callback is non-null and logs the cancel message otherwise. A cancelled cached delivery now logs "Loading images is cancelled" as well, which is accurate.

Take the example of a second request after a finished load that found 40 images. Today the callback receives that list of 40 synchronously, before getImagesAsync returns, and the caller gets null back. Under the new lines the caller gets a task back immediately. On the next main-thread turn after the background step, the callback receives the same list of 40 with no call into LoadImagesUtil. If the caller calls cancel on the task before then, the callback is never invoked. Today that cancel would not even be possible.

For a first request with cache still null, nothing changes in substance. The task is built with a null snapshot, doInBackground calls getImages, onPostExecute stores the result in cache and calls back. If the load returns an empty list, the cache becomes that empty non-null list, as today. Later requests deliver it from the snapshot rather than reloading, which matches the current cached branch. If getAllImages ever returned null, the cache would stay null and the next request would load again, also as today.

One edge to keep in mind is threading. AsyncTask.execute has to be called from the main thread. Previously, a cached request issued from another thread would have "worked" by calling back on that thread. The presenter probably calls from the main thread, as it already must for the first load, so this should not matter in practice. The behaviour is still stricter now and worth knowing.

Three comments become false and need mending: the header sentence saying a cached request is answered at once, the comment in getImagesAsync about the null task, and the cancel javadoc, which should cover cached deliveries too. getImages, getInstance and the cache field are untouched, so the album presenter's use of the provider is unaffected.

A test should pin down four things. With a pre-filled cache, getImagesAsync returns non-null. The callback has not been invoked when the method returns. After the task completes, the callback receives exactly the cached list instance. And calling cancel before completion suppresses the callback while the cache keeps its value. A second test should check that a cached delivery does not call getImages, for example through a spy provider, while a cold request still does once.

@@ -1,9 +1,10 @@
 /*
  * Loads image entries through LoadImagesUtil on a background AsyncTask and keeps the first
- * finished result as a cache. getImagesAsync starts a GetImagesAsyncTask while nothing is cached,
- * otherwise it answers the callback at once from the cache. The task writes its result into the
- * provider's cache field and then notifies its callback unless cancel cleared it. getInstance
- * hands out one shared provider.
+ * finished result as a cache. getImagesAsync always starts and returns a GetImagesAsyncTask: while
+ * nothing is cached the task loads the images, otherwise it hands over the cached list without
+ * loading again. Either way the callback runs on the main thread after getImagesAsync has returned.
+ * A loading task writes its result into the provider's cache field, and every task notifies its
+ * callback unless cancel cleared it. getInstance hands out one shared provider.
  */
 package net.galveren.devcamera.library.data;
 
@@ -26,14 +27,28 @@
 
         private LoadGalleryCallback callback;
 
+        /**
+         * Images the provider already holds; when set, the task hands them over without loading
+         * again.
+         */
+        private final ArrayList<ImageEntry> cachedImages;
+
         public GetImagesAsyncTask(LoadGalleryCallback callback) {
+            this(callback, null);
+        }
+
+        GetImagesAsyncTask(LoadGalleryCallback callback, ArrayList<ImageEntry> cachedImages) {
             super();
 
             this.callback = callback;
+            this.cachedImages = cachedImages;
         }
 
         @Override
         protected ArrayList<ImageEntry> doInBackground(Void... params) {
+            if (cachedImages != null) {
+                return cachedImages;
+            }
             ArrayList<ImageEntry> images = getImages();
             return images;
         }
@@ -41,8 +56,11 @@
         @Override
         protected void onPostExecute(ArrayList<ImageEntry> images) {
             super.onPostExecute(images);
-            // The cache is filled even after cancel, so a later request is answered from it.
-            cache = images;
+            // Only a real load fills the cache, even after cancel, so a later request is answered
+            // from it.
+            if (cachedImages == null) {
+                cache = images;
+            }
 
             if (callback != null) {
                 callback.onImagesLoaded(images);
@@ -53,7 +71,8 @@
         }
 
         /**
-         * Only drops the callback; the background load keeps running and still fills the cache.
+         * Only drops the callback; a background load keeps running and still fills the cache.
+         * For a cached delivery it simply keeps the callback from being called.
          */
         public void cancel() {
             callback = null;
@@ -71,17 +90,12 @@
     }
 
     public GetImagesAsyncTask getImagesAsync(LoadGalleryCallback callback) {
-        GetImagesAsyncTask task = null;
         // Until a load finishes the cache stays null, so overlapping requests each start their own
-        // task.
-        if (cache == null) {
-            task = new GetImagesAsyncTask(callback);
-            task.execute();
-        } else {
-            // The cached path calls back synchronously and returns a null task, so callers must
-            // handle null before calling cancel.
-            callback.onImagesLoaded(cache);
-        }
+        // task. Once the cache is filled the task delivers it without loading again.
+        // Either way the callback runs later on the main thread, never before this method returns,
+        // and the returned task is never null, so callers can always cancel it.
+        GetImagesAsyncTask task = new GetImagesAsyncTask(callback, cache);
+        task.execute();
         return task;
     }
 
